The tutorial tests check the arrows and the main button only at a few fixed moments. Page 0 at launch, page 1, the return to page 0 and the last page are covered. The five middle pages are only checked for pager position and red dot.

Nothing checks that a replay from the drawer walks the pages with the same arrows. Nothing checks that stepping back off the last page brings the arrows back. Nothing checks that a replay leaves the stored "tutorial seen" flag alone.

I want every page's dot and buttons checked in one consistent way, and these replay gaps covered.

Today the first-login test walks the pager with the next button. Inside the loop over pages 1 to 6 it asserts only `pager.getCurrentItem()` and `redDot(activity)`. The button states are asserted at launch (back and main GONE), on page 1 (back VISIBLE), on the return to page 0 (back INVISIBLE), and once after the loop for the last page. For pages 2 to 5 nothing says whether the next arrow is showing or whether the main button has appeared too early. The loop is also the only place where the forward arrow's visibility matters at all, and it is checked only where it is expected to vanish.

The two replay tests are thinner still. Both jump straight to page 6 with `setCurrentItem(6)` and click the main button. They never look at dots or buttons on the way. Neither says anything about going backwards from the last page. Yet that is the one transition where the arrows must come back after giving way to the main button. The replay test asserts that nothing is started. It does not assert that the one-time preference `isTutorial` is left alone. The first-login test pins that the first run writes it as false, so the replay's side of that contract is missing.

The natural fix is one helper that states, for a given page, everything the tutorial should show. It checks the pager position, the single red dot, and the three buttons. On the last page, index `DOTS.length - 1`, back and next are GONE and main is VISIBLE. That is exactly what the existing post-loop asserts say. On page 0, back is either GONE or INVISIBLE. The file's own comment explains that both states occur depending on how the page was reached, so the helper accepts either rather than picking one. On the pages in between, back is VISIBLE, as already asserted for page 1, and main is GONE. On every page except the last, next is VISIBLE.

I derive the last index from `DOTS.length` rather than writing 6. The dot table is already the file's record of how many pages there are, and the first test asserts the adapter count is 7, which matches.

The existing precise asserts stay where they are. The first test keeps its exact GONE-at-launch and INVISIBLE-after-return checks, and its three post-loop asserts for page 6. The helper is only tolerant on page 0, and the exact checks keep the stronger statement. Inside the loop I replace the two asserts on position and dot with the helper call. The helper makes both of those same assertions, now with messages, plus the button checks, so nothing is loosened. I also call the helper once right after launch. That adds new facts at page 0: the pager is on page 0 with dot 0 red, and the next arrow is showing before anything is clicked.

I also want a way to move the pager the way a swipe would, without going through the arrow buttons. The replay tests already do this inline with `setCurrentItem(6)`. They rely on the pager's page-selected callback to update the dots and buttons, and they never let posted work run before clicking. A small `swipeTo` helper calls `setCurrentItem` and then `waitFor(() -> true)`, mirroring what `click` does after `performClick`. That gives the dot and button updates their chance to run before anything is asserted.

I prefer this to making `click` take a page argument or reusing it with the pager id. A swipe is not a click, and keeping the two helpers separate keeps the loop in the first test readable.

For the replay test, the change is to seed the one-time preferences with `isTutorial` true before building the activity. After the main button finishes, I assert that it still reads true, using false as the default so a missing key would fail. The seeding matters. Without it, a default of true on read could hide a replay that wrote true, and a default of false could hide one that wrote false. Writing true first and reading with false as the default makes only "left untouched" pass. I use `commit()` so the value is on disk before the activity starts. The chained `edit().putBoolean(...).commit()` needs no new import, since `SharedPreferences` never has to be named. In the same test the inline `setCurrentItem(6)` becomes `swipeTo(activity, 6)` followed by `assertPage(activity, 6)`. That pins that a replay reaches the same last-page layout before the main button is clicked.

A new test covers the replay walk and the step back. It opens the tutorial with `first` set to false and checks page 0. It then clicks next six times, checking each page with the helper, and swipes back to page 5. Coming off the last page is where a stale visibility would show: back and next would stay GONE, or main would stay VISIBLE. The helper on page 5 requires back and next VISIBLE and main GONE. One click on back then takes it to page 4 with the dot following. The test ends by asserting the activity is not finishing and that nothing was started. Paging must not have the main button's side effects.

Here are two concrete cases. Suppose the listener forgot to restore the arrows when leaving the last page. Under the present tests nothing notices, because no test ever leaves page 6. Under the new test, `swipeTo(activity, 5)` followed by `assertPage(activity, 5)` fails on "back on page 5", expecting VISIBLE and finding GONE. Second, suppose the main button showed from page 5 onward. The present loop passes, since on page 5 it checks only that the current item is 5 and dot 5 is red. The new loop fails at page 5 on "main on page 5", expecting GONE and finding VISIBLE.

The recreate test gets the same treatment. It still asserts that one fragment remains after recreate. It then checks page 0 with the helper, so a recreated activity that lost or duplicated its red dot is caught. The `redDot` assert inside fails on a second red dot, and the red dot check fails on none. The inline `setCurrentItem(6)` becomes `swipeTo` plus `assertPage(activity, 6)`, and the click and the `isFinishing` assert stay as they are. Recreating probably returns the pager to page 0 in this activity, since nothing restores a non-zero page before this point. That is worth pinning explicitly.

For edge cases, the helper's page-0 branch must not demand VISIBLE for back, and its last-page branch must not be reached for any other page. Comparing against `DOTS.length - 1` rather than the adapter count keeps the helper free of the pager, apart from `getCurrentItem`. The `redDot` helper returns -1 when no dot is red, and the equality with the expected page then fails with the "red dot" message, which is the intended failure.

The loop comment in the first test also needs mending. It says the last page has "the sixth dot red". With zero-based dots, that is index 6, the seventh dot. I reword it to say the dot and buttons are checked at each step and that the last page's dot, index 6, is red.

Nothing outside this test class changes. No production name is touched, the existing assertions all remain in force or are subsumed by stricter ones, and the new calls use only what the file already uses: `ViewPager`, `View`, the shadow helpers, `waitFor`, `loggedIn`, and the one-time preferences constant.

@@ -50,10 +50,43 @@
 		return red;
 	}
 
+	/**
+	 * Checks everything the tutorial shows for one page: the pager's position, the red dot and the
+	 * buttons. On page 0 back is hidden, either GONE or INVISIBLE; on the last page both arrows give
+	 * way to the main button; the pages between show both arrows and no main button.
+	 */
+	private static void assertPage(FirstTimeSimulatorActivity activity, int page) {
+		int last = DOTS.length - 1;
+		assertEquals("page", page, ((ViewPager) activity.findViewById(R.id.simulator_vp)).getCurrentItem());
+		assertEquals("red dot", page, redDot(activity));
+		int back = activity.findViewById(R.id.simulator_first_btn_back).getVisibility();
+		int forward = activity.findViewById(R.id.simulator_first_btn_next).getVisibility();
+		int main = activity.findViewById(R.id.simulator_btn_main).getVisibility();
+		if (page == last) {
+			assertEquals("back on the last page", View.GONE, back);
+			assertEquals("next on the last page", View.GONE, forward);
+			assertEquals("main on the last page", View.VISIBLE, main);
+		} else {
+			if (page == 0) {
+				assertTrue("back on page 0", back == View.GONE || back == View.INVISIBLE);
+			} else {
+				assertEquals("back on page " + page, View.VISIBLE, back);
+			}
+			assertEquals("next on page " + page, View.VISIBLE, forward);
+			assertEquals("main on page " + page, View.GONE, main);
+		}
+	}
+
 	private static void click(FirstTimeSimulatorActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// The idle runs what the click posted, such as the pager's page change and the dot and
 		// button updates.
+		waitFor(() -> true);
+	}
+
+	/** Moves the pager straight to a page, as a swipe would, and lets the posted updates run. */
+	private static void swipeTo(FirstTimeSimulatorActivity activity, int page) {
+		((ViewPager) activity.findViewById(R.id.simulator_vp)).setCurrentItem(page);
 		waitFor(() -> true);
 	}
 
@@ -82,6 +115,7 @@
 		// is why both states are asserted.
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(View.GONE, main.getVisibility());
+		assertPage(activity, 0);
 
 		click(activity, R.id.simulator_first_btn_next);
 		assertEquals(1, pager.getCurrentItem());
@@ -92,12 +126,11 @@
 		assertEquals(0, redDot(activity));
 		assertEquals(View.INVISIBLE, back.getVisibility());
 
-		// Pages 1 to 6 in turn; after the sixth step the pager is on the last page, index 6, with
-		// the sixth dot red.
+		// Pages 1 to 6 in turn, checking the dot and the buttons at each step; after the sixth
+		// step the pager is on the last page, index 6, with its dot, index 6, red.
 		for (int page = 1; page <= 6; page++) {
 			click(activity, R.id.simulator_first_btn_next);
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(page, redDot(activity));
+			assertPage(activity, page);
 		}
 		assertEquals(View.GONE, back.getVisibility());
 		assertEquals(View.GONE, forward.getVisibility());
@@ -129,15 +162,21 @@
 	@Test
 	public void replayFromTheDrawerOnlyReturns() {
 		loggedIn("1");
+		// The tutorial is marked as still to be seen, so that a replay writing the flag either
+		// way would show below.
+		context.getSharedPreferences(SERVICEConstant._ONE_TIME, Context.MODE_PRIVATE).edit().putBoolean("isTutorial", true).commit();
 		Intent intent = new Intent(context, FirstTimeSimulatorActivity.class).putExtra("first", false);
 		FirstTimeSimulatorActivity activity = Robolectric.buildActivity(FirstTimeSimulatorActivity.class, intent).setup().get();
 		waitFor(() -> true);
-		((ViewPager) activity.findViewById(R.id.simulator_vp)).setCurrentItem(6);
+		swipeTo(activity, 6);
+		assertPage(activity, 6);
 		click(activity, R.id.simulator_btn_main);
 		assertTrue(activity.isFinishing());
 		// A replay starts nothing: the main button only finishes, returning to whatever opened the
 		// tutorial.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor does it touch the one-time flag that only a first run records.
+		assertTrue(context.getSharedPreferences(SERVICEConstant._ONE_TIME, Context.MODE_PRIVATE).getBoolean("isTutorial", false));
 	}
 
 	@Test
@@ -149,8 +188,31 @@
 		// After recreate the fragment manager still holds just one fragment, and the main button
 		// on page 6 still finishes the activity.
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-		((ViewPager) activity.findViewById(R.id.simulator_vp)).setCurrentItem(6);
+		assertPage(activity, 0);
+		swipeTo(activity, 6);
+		assertPage(activity, 6);
 		click(activity, R.id.simulator_btn_main);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void replayShowsTheSameArrowsAndStepsBackFromTheLastPage() {
+		loggedIn("1");
+		Intent intent = new Intent(context, FirstTimeSimulatorActivity.class).putExtra("first", false);
+		FirstTimeSimulatorActivity activity = Robolectric.buildActivity(FirstTimeSimulatorActivity.class, intent).setup().get();
+		waitFor(() -> true);
+		assertPage(activity, 0);
+		for (int page = 1; page <= 6; page++) {
+			click(activity, R.id.simulator_first_btn_next);
+			assertPage(activity, page);
+		}
+		// Leaving the last page must bring both arrows back and hide the main button again.
+		swipeTo(activity, 5);
+		assertPage(activity, 5);
+		click(activity, R.id.simulator_first_btn_back);
+		assertPage(activity, 4);
+		// Paging alone neither finishes the tutorial nor opens anything.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
